When the data is a plain object, a matcher can only test a field declared directly on its type or a superclass. JsonObject data already accepts a dotted name such as "sender.role", but the same name on a plain object finds nothing and the entry silently never matches unless the expected value is empty.

Let plain objects be matched on a nested field through the same dotted notation, with the same ranking as today. A name that cannot be followed to its end should keep behaving like a missing field, and undotted names should behave exactly as they do now.

The matcher takes an attrName and an attrValue, and for plain objects it treats attrName as the literal name of one declared field. It passes the whole string to getDeclaredField on type and on each superclass up to Object, and swallows the exception when there is no such field. A Java field name cannot contain a dot, so a dotted attrName fails at every level. Nothing is reported, field stays null and fieldValue stays an empty string.

JsonObject data does not have this limit. The JSON side splits attrName on dots and walks one member at a time, so "a.b" reaches the value inside a. One constructor with the same three arguments serves both kinds of data, so it is surprising that the notation works for one and dies quietly for the other. The need is real for any model class that keeps its distinguishing value in a nested object.

Take a Message class with a field sender of class User, which has a String field role, and a matcher built from Message.class, "sender.role" and "admin". For a Message whose sender has the role "admin", the present lookup asks for a field called "sender.role", finds none, compares "" with "admin" and gives NO. With the new lookup it reads sender, then role from that User, compares "admin" with "admin" and gives MAX. A subclass of Message with the same content gives HIGH, because the ranking after the comparison still goes by the class of the outer data.

I considered asking people to point type at the nested class instead. That does not work, because the data handed to match is the outer object and it has to be an instance of type. The item builder also registers entries under the matcher's type, so that class must remain the one the list really holds. Adding a forwarding field to every model would work, but it spreads a display concern over the data classes.

So I split the lookup in two. findField holds the existing climb through the superclasses, and readPath follows the segments of attrName, calling findField for each and reading the value before moving on. I keep the rule that the declaration highest in the chain wins when several classes declare the same name. It is an odd rule, but existing matchers may depend on it, and nested segments should not follow a different one.

The starting class needs care. The first segment is searched from type, not from the runtime class of data, because that is what happens now: a field declared only on a subclass is not found through a matcher for the parent. Later segments have no declared matcher type, so the class of the value just read is the sensible start. I track that in a separate owner variable instead of comparing the current value with data, since an object that refers to itself would otherwise be searched from the wrong class on the second step.

Null has two meanings along a path. If the last field is null, String.valueOf gives "null", so an attrValue of "null" matches it; that is the present result for a plain name and I keep it for nested ones. If a field before the last is null, there is no object to search, and the path has broken off. For the Message with a null sender, "sender.role" therefore gives "" and not "null", and the matcher for "admin" gives NO.

A broken path gives an empty string because that is what a missing field gives today, which means an empty attrValue still matches it. The JSON walk answers NO in that situation. I would rather document the difference beside that walk than change either result. One outcome does shift: a matcher with a dotted attrName and an empty attrValue currently accepts every Message, since the lookup always fails. Afterwards it rejects one whose role is "admin" and still accepts one whose role is empty or whose sender is null. That follows directly from the name now being understood.

Splitting has its own trap. A plain split drops trailing empty segments, so "sender." would quietly become "sender". I pass a limit of -1 so that empty segments stay, no field has an empty name, and such a name leads nowhere just as it does now. An attrName without a dot yields exactly one segment, searched from type and read from data, so undotted names take the same steps as before, including printing an IllegalAccessException and falling back to "".

There are limits I leave alone. The climb still ends only at Object, so a matcher whose type is an interface and which has an attrName runs off the end of the chain as it does today; nested segments cannot hit that, because they start from the class of a live value. A plain object whose field holds a JsonObject is not walked by member name either, since readPath only looks for declared fields. Crossing from one kind of data into the other raises its own questions about how values turn into text, and it can be added separately.

Nothing changes for callers in terms of signatures. attrName remains one string passed to the same constructor, so anything that stores or forwards it probably needs no attention. The item builder only looks at the returned MatchLevel, and no level is added or given a new meaning. The comments do need work: the one at the top suggests that only JSON has paths, and the constructor should say what a dotted attrName means.

A test should pin MAX for "sender.role" on an exact Message, HIGH on a subclass, and NO for another role, for an unknown nested name and for a null sender. It should cover "null" against a null role, and an empty attrValue against both a null sender and a filled role. I would also add an undotted name declared in both a parent and a child class, to hold the existing precedence, and "sender." to show that it does not resolve.

@@ -1,7 +1,7 @@
 /*
  * Pairs an item view class with a matcher that scores how well a piece of data fits it. Plain
  * objects are scored by their class and optionally one field value, and JsonObject data by a
- * primitive at a dotted path; the resulting MatchLevel number lets a caller pick the best of
+ * primitive, both at a dotted path; the resulting MatchLevel number lets a caller pick the best of
  * several entries. The entity is written to and rebuilt from a Parcel by class names, so its
  * concrete subclass survives the round trip.
  */
@@ -82,6 +82,10 @@
         protected String attrName;
         protected String attrValue;
 
+        /**
+         * attrName is one name or several joined by dots: "sender.role" reads role from the object
+         * held in sender. The names are fields of a plain object or members of a JsonObject.
+         */
         public ItemMatcher(Class<?> type, String attrName, String attrValue) {
             this.type = type;
             this.attrName = attrName;
@@ -90,7 +94,8 @@
 
         /**
          * Scores how well data fits this matcher. An JsonObject goes straight to path matching; anything
-         * else must be null-free and of type or a subclass of it.
+         * else must be null-free and of type or a subclass of it, and if attrName is set, the field
+         * it leads to must read as attrValue.
          */
         public MatchLevel match(Object data) {
             if (data instanceof JsonObject) {
@@ -119,32 +124,7 @@
             }
 
             // 属性验证
-            String fieldValue = "";
-
-            Field field = null;
-            Class<?> temType = type;
-            // Searches type and each superclass up to Object. The loop does not stop at a hit, so
-            // when several classes in the chain declare attrName, the one highest up wins.
-            while (temType != Object.class) {
-                try {
-                    field = temType.getDeclaredField(attrName);
-                } catch (Exception e) {
-                    // ignore
-                }
-                temType = temType.getSuperclass();
-            }
-
-            if (field != null) {
-                try {
-                    field.setAccessible(true);
-                    // String.valueOf turns a null field into "null", so an attrValue of "null"
-                    // matches it. If no field was found, fieldValue stays empty and only an empty
-                    // attrValue matches.
-                    fieldValue = String.valueOf(field.get(data));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            String fieldValue = readPath(data);
 
             // A matching field value outranks a class-only match: an exact class gives MAX, and a
             // subclass gives HIGH.
@@ -165,6 +145,54 @@
            return MatchLevel.NO;
         }
 
+        /**
+         * Reads the field attrName leads to as text. The first name is searched from type, each
+         * later one from the class of the value before it. A path that breaks off gives an empty
+         * string, so only an empty attrValue matches it.
+         */
+        private String readPath(Object data) {
+            Object value = data;
+            Class<?> owner = type;
+            // The limit of -1 keeps empty segments, so a name like "a." leads nowhere.
+            for (String attr : attrName.split("\\.", -1)) {
+                Field field = owner == null ? null : findField(owner, attr);
+                if (field == null) {
+                    return "";
+                }
+
+                try {
+                    field.setAccessible(true);
+                    value = field.get(value);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    return "";
+                }
+                owner = value == null ? null : value.getClass();
+            }
+
+            // String.valueOf turns a null in the last field into "null", so an attrValue of "null"
+            // matches it.
+            return String.valueOf(value);
+        }
+
+        /**
+         * Searches clazz and each superclass up to Object. The loop does not stop at a hit, so when
+         * several classes in the chain declare name, the one highest up wins.
+         */
+        private static Field findField(Class<?> clazz, String name) {
+            Field field = null;
+            Class<?> temType = clazz;
+            while (temType != Object.class) {
+                try {
+                    field = temType.getDeclaredField(name);
+                } catch (Exception e) {
+                    // ignore
+                }
+                temType = temType.getSuperclass();
+            }
+            return field;
+        }
+
         public MatchLevel matchPath(JsonObject data) {
             // 类型验证
             if (data == null || !type.isAssignableFrom(data.getClass())) {
@@ -180,7 +208,8 @@
             JsonElement element = data;
             String attrPath = attrName;
             // For the path "a.b" against {"a":{"b":"x"}}, the walk ends on "x". A non-object
-            // reached before the last segment ends in NO.
+            // reached before the last segment ends in NO, whereas readPath lets an empty attrValue
+            // match a path that breaks off in a plain object.
             if (attrPath.indexOf(".") > -1) {
                 for (String attr : attrPath.split("\\.")) {
                     if (element == null || !element.isJsonObject()) {
